In the person screen binding, `bind` feeds each looked-up view to the thirteen-argument constructor by position alone. To confirm which id fills which field, you have to count arguments against the parameter list. Several parameters share a type, so a misplaced lookup still compiles. Each lookup should name the field it fills, so a misordering is visible when reading. Nothing callers get may change.

Today `bind` is one long constructor call. The first argument is the cast `(FrameLayout) rootView`, followed by twelve `Views.require(rootView, R.id...)` calls, one per argument slot. The comment above the call says each id lines up with the constructor parameter at the same position, and that is the only link between an id and a field. The constructor's own doc warns that swapping, for example, `durationText` and `positionText` compiles but shows each value in the other's view. The fragment puts the person's name into `positionText` and the city into `durationText`, so that kind of slip would quietly show the wrong data.

I want to keep the public constructor exactly as it is. Other code may call it, and the fragment only uses `inflate` and the public fields. The simplest way to make the pairing readable is to give each lookup its own typed local named after the field it fills, such as `TextView durationText = Views.require(rootView, R.id.duration_text)`. The constructor call then becomes a list of names that can be checked against the parameter names at a glance. I considered adding a second constructor that assigns each field straight from its id. I rejected it because it would duplicate all fourteen assignments, including the `personBlur` alias, which is worse than what exists now. `Views.require` is probably generic in its return type, since it already satisfies `ImageButton`, `TextView`, `View` and `PlayerView` parameters. A typed local therefore infers the same target type the parameter did.

Order and failure behaviour matter here. Java evaluates arguments left to right, so today the cast runs before any lookup. A root that is not a `FrameLayout` fails with a `ClassCastException` before any missing-id error can appear. To keep that, I cast into a local `root` first and do the lookups afterwards, in the same order as now, from `back_button` down to `bottom_row`. The `person_blur` lookup still lands in `overlayView`, and the constructor still derives `personBlur` from it, so both names keep referring to one view.

Take a layout where `duration_text` holds "12:00" and `position_text` holds "Alice". Today the seventh argument, counting the root, is the `duration_text` lookup and goes to the `durationText` parameter. After the change, the local `durationText` holds that same view and is passed in the slot named `durationText`. The fragment's `binding.durationText.text = person.city` still writes into the "12:00" view. Nothing observable changes.

The comment in `bind` about positional alignment and the file header's description of `bind` both need rewording to describe named locals. A binding test should inflate the layout and check a few fields against the views with the matching ids, for example `durationText` against `R.id.duration_text`, `positionText` against `R.id.position_text`, and `personBlur` being the same object as `overlayView`. It should also check that a non-`FrameLayout` root still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the person screen: a FrameLayout root with back and next buttons, time, duration and
  * position texts, an overlay view also reachable as personBlur, a controls frame, a divider, three
  * LinearLayout rows and an ExoPlayer PlayerView. The inflate overloads build fragment_person and
- * delegate to bind. bind passes the view Views.require returns for each of the twelve ids to the
- * constructor in its parameter order.
+ * delegate to bind. bind looks up each of the twelve ids with Views.require into a local named
+ * after the field it fills and passes those locals to the constructor in its parameter order.
  */
 package app.ui.binding;
 
@@ -135,20 +135,24 @@
 
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView) {
-        // Each id lines up with the constructor parameter at the same position, from back_button
-        // down to bottom_row; the cast requires the root to be a FrameLayout.
-        return new VideoPlayerBinding((FrameLayout) rootView,
-                Views.require(rootView, R.id.back_button),
-                Views.require(rootView, R.id.time_text),
-                Views.require(rootView, R.id.next_button),
-                Views.require(rootView, R.id.person_blur),
-                Views.require(rootView, R.id.controls_frame),
-                Views.require(rootView, R.id.duration_text),
-                Views.require(rootView, R.id.position_text),
-                Views.require(rootView, R.id.divider_view),
-                Views.require(rootView, R.id.left_row),
-                Views.require(rootView, R.id.right_row),
-                Views.require(rootView, R.id.player_view),
-                Views.require(rootView, R.id.bottom_row));
+        // The cast runs first and requires the root to be a FrameLayout. Each lookup then lands
+        // in a local named after the field it fills, from back_button down to bottom_row, so the
+        // constructor call reads as the parameter names in order.
+        FrameLayout root = (FrameLayout) rootView;
+        ImageButton backButton = Views.require(rootView, R.id.back_button);
+        TextView timeText = Views.require(rootView, R.id.time_text);
+        ImageButton nextButton = Views.require(rootView, R.id.next_button);
+        View overlayView = Views.require(rootView, R.id.person_blur);
+        FrameLayout controlsFrame = Views.require(rootView, R.id.controls_frame);
+        TextView durationText = Views.require(rootView, R.id.duration_text);
+        TextView positionText = Views.require(rootView, R.id.position_text);
+        View dividerView = Views.require(rootView, R.id.divider_view);
+        LinearLayout leftRow = Views.require(rootView, R.id.left_row);
+        LinearLayout rightRow = Views.require(rootView, R.id.right_row);
+        PlayerView playerView = Views.require(rootView, R.id.player_view);
+        LinearLayout bottomRow = Views.require(rootView, R.id.bottom_row);
+        return new VideoPlayerBinding(root, backButton, timeText, nextButton, overlayView,
+                controlsFrame, durationText, positionText, dividerView, leftRow, rightRow,
+                playerView, bottomRow);
     }
 }
